The local file tests leave several things about the file lists unchecked. Select all plus delete on the video tab is never shown to spare the picture on the other tab. Leaving edit mode is never shown to bring the home navigation back. Deleting from the processed list is never exercised. The model is only loaded once per folder, so nothing checks that a second load follows what changed on disk.

Extend the tests so each of these is pinned down. Any folder load should also become a single call, so new model cases stay short and readable.

The first UI test puts two files in the download folder and one in the processed folder. It checks that tab 0 shows only the video and tab 1 only the picture. It then switches back to tab 0, enters edit mode, selects all, deletes and confirms. It asserts that the video is gone from disk and from the list. After the back press it only checks that the footer is hidden again, and then it switches to the processed folder through the crop icon and reads the single name there.

The test leaves a gap in that sequence. Select all on tab 0 followed by delete should only touch what tab 0 shows. The picture file created at 2000 is never captured in a variable, so nothing asserts that it survives. A select all that took the whole folder rather than the visible tab would pass the current test. The video would still be gone and tab 0 would still be empty afterwards.

Edit mode has the same gap. The test asserts that entering edit mode sets home_navigation_layout to GONE. After back it checks only ll_file_footer. A back handler that hid the footer but left the navigation bar hidden would pass. I want the navigation asserted VISIBLE right after the footer check. That pairs the two halves of the same toggle.

I also want the picture to stay listed under tab 1 after edit mode ends. I put that check after the back press rather than straight after the confirm. Switching tabs while still in edit mode could mix up selection handling and the list, and that is not what this test is about. Doing it once edit mode is over keeps the question narrow. Did the file survive, and does the tab still show it? Afterwards I select tab 0 again and call idle, as the test already does after its first tab check. That way the crop icon click that follows starts from the same state as today.

The processed folder has only ever been read. The existing test reaches it through iv_file_header_crop and asserts one name. It never deletes there. That path deserves its own test, because it is a second folder behind the same edit controls. The question is whether edit, select all, delete and confirm act on the processed folder when that is what the list shows. The new test puts the same video in the download folder and a cut clip in the processed folder, switches with the crop icon and deletes all. It then asserts that the clip is gone, that the download video still exists and that the list is empty. It reuses only the helpers and ids the first test already drives, namely click, current, idle, shown, ConfirmDialog and the footer and header ids. So it relies on nothing the file does not already lean on. It needs assertTrue, which means a new static import next to assertFalse.

The model side has a structural problem. The second test builds an anonymous ResultObserver inline inside a loop over two folders. It collects "type name" strings for types 0 to 3 and calls idle after each load. That is about twenty lines to express "load these folders". Every further model case would copy it. I am moving it into a private static helper that takes the folders as varargs and returns the collected list. The helper keeps the same filter loop, the same order of folder, then type, then list position, and the same habit of recording e.toString() on failure. The existing test then reads as its puts followed by one call and its unchanged assertion. The expected list stays "0 new.ts", "0 old.mov", "1 photo.png", "3 clip.mp4" and is not loosened.

I considered keeping the inline observer and adding a second copy only in the new model test. The duplication would be the visible weakness next time, and the idle-per-folder detail is easy to drop by accident when copying. One helper keeps that detail in one place. Its comment moves with it, so the remark that idle delivers the result before the next folder is loaded stays next to the idle call.

The new model case is about reloads. It seems like an obvious question for a list that is refreshed after deletes. It puts old.mov at 1000 and new.ts at 5000, and a load gives "0 new.ts", "0 old.mov". That matches the newest-first order the existing test already fixes. Then it sets old.mov's modification time to 9000 and loads again. The expected result is "0 old.mov", "0 new.ts". A model that cached the first listing, or cached the times, would still return the old order. Next it deletes new.ts and puts photo.png at 2000. The download folder then holds old.mov at 9000 and photo.png at 2000, so the expected result is "0 old.mov", "1 photo.png". The deleted file is gone and the new picture shows up under type 1, as photo.png does in the existing test.

I chose only names and extensions whose types the existing test already shows. Those are .mov and .ts under type 0 and .png under type 1 for the download folder, and .mp4 under type 3 for the processed folder. That way the new case does not guess at how other extensions are classified. The modification times are whole seconds, 1000, 2000, 5000 and 9000 milliseconds, so file systems that keep only second precision still order them the same way.

The last part of the reload case checks that folders stay apart across loads. It puts clip.mp4 at 1000 into the processed folder. A load of that folder alone should give only "3 clip.mp4". If the download files leaked in, they would show up as "0 old.mov" and "1 photo.png". A second load of the download folder should still give "0 old.mov", "1 photo.png" with no clip. The existing test loads both folders into one list, so a leak between them would show up there only as repeated names.

On edge cases, setUp wipes the whole root tree before every test, so each case starts with no folders at all. put creates parent folders itself, and the new tests only ever load a folder after putting at least one file into it. The behaviour of loading a missing folder is therefore never exercised. I leave it alone, because nothing in this file tells me whether that should succeed empty or fail. The helper still records failures as text, so an unexpected failure shows up as a mismatched list rather than a silent pass.

Two comments need mending. The header comment at the top says "The second test calls FileBusinessModel directly". With a third test and a helper, that is no longer true. It should say the model tests go through the loading helper and that they also fix how a reload follows disk changes. The comment before the back press says back "hides the footer". It should also say that back brings the home navigation back, now that this is asserted.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and assertion, and the first test keeps every check it has today and gains three more.

@@ -2,9 +2,9 @@
  * Tests the local file lists against real folders under PathConstants.ROOT_DIR. Before each test,
  * setUp deletes that tree bottom-up, so only the files the test creates exist. Tests create empty
  * files with chosen modification times through put, launch the home screen with the
- * HomeActivityTest helpers, and read list contents through DeviceFilesTest.names. The second test
- * calls FileBusinessModel directly, with io work run inline, to fix the sort order and the tab
- * filtering.
+ * HomeActivityTest helpers, and read list contents through DeviceFilesTest.names. The model tests
+ * call FileBusinessModel directly through loaded, with io work run inline, to fix the sort order,
+ * the tab filtering and how a reload follows changes on disk.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -14,6 +14,7 @@
 import static com.pelveren.lercenker.main.view.HomeActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -80,7 +81,7 @@
     @Test
     public void localFiles_listedPerTabThenSelectedAndDeleted() throws IOException {
         File video = put(PathConstants.DOWNLOAD_DIR, "2024_0101_120000.MP4", 1000L);
-        put(PathConstants.DOWNLOAD_DIR, "2024_0101_120500.JPG", 2000L);
+        File picture = put(PathConstants.DOWNLOAD_DIR, "2024_0101_120500.JPG", 2000L);
         put(PathConstants.PROCESSED_DIR, "2024_0101_120000_cut.mp4", 3000L);
         HomeActivity home = launch();
         // The first tab of the download folder lists only the video.
@@ -105,15 +106,44 @@
         HomeActivityTest.shown(ConfirmDialog.class).findViewById(R.id.tv_confirm_dialog_confirm).performClick();
         idle();
         assertFalse(video.exists());
+        // Select all only took the tab that was showing, so the picture stays on disk.
+        assertTrue(picture.exists());
         assertEquals(List.of(), DeviceFilesTest.names(current(home)));
 
-        // Back leaves edit mode and hides the footer.
+        // Back leaves edit mode, hides the footer and brings the home navigation back.
         home.onBackPressed();
         idle();
         assertEquals(View.GONE, root.findViewById(R.id.ll_file_footer).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_navigation_layout).getVisibility());
+        // The picture is still listed under tab 1 once edit mode is over.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(List.of("2024_0101_120500.JPG"), DeviceFilesTest.names(current(home)));
+        tabs.getTabAt(0).select();
+        idle();
         // The crop icon switches the list to the processed folder and its single file.
         click(home, R.id.iv_file_header_crop);
         assertEquals(List.of("2024_0101_120000_cut.mp4"), DeviceFilesTest.names(current(home)));
+    }
+
+    @Test
+    public void processedFiles_deletedFromCropViewOnly() throws IOException {
+        File video = put(PathConstants.DOWNLOAD_DIR, "2024_0101_120000.MP4", 1000L);
+        File clip = put(PathConstants.PROCESSED_DIR, "2024_0101_120000_cut.mp4", 3000L);
+        HomeActivity home = launch();
+        click(home, R.id.iv_file_header_crop);
+        assertEquals(List.of("2024_0101_120000_cut.mp4"), DeviceFilesTest.names(current(home)));
+
+        // Selecting all in the processed list and confirming removes only the processed clip; the
+        // download it was cut from stays on disk.
+        click(home, R.id.cb_file_header_edit);
+        click(home, R.id.rl_file_footer_all);
+        click(home, R.id.rl_file_footer_delete);
+        HomeActivityTest.shown(ConfirmDialog.class).findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+        idle();
+        assertFalse(clip.exists());
+        assertTrue(video.exists());
+        assertEquals(List.of(), DeviceFilesTest.names(current(home)));
     }
 
     @Test
@@ -125,10 +155,43 @@
         new File(PathConstants.DOWNLOAD_DIR, "folder.mp4").mkdirs();
         put(PathConstants.PROCESSED_DIR, "clip.mp4", 1000L);
         put(PathConstants.PROCESSED_DIR, "still.jpg", 1000L);
+        List<String> seen = loaded(PathConstants.DOWNLOAD_DIR, PathConstants.PROCESSED_DIR);
+        // Within a type, newer files come first: new.ts at 5000 comes before old.mov at 1000.
+        // photo.png falls under type 1 and clip.mp4 under type 3. notes.txt, still.jpg and the
+        // folder named folder.mp4 appear under no type.
+        assertEquals(List.of("0 new.ts", "0 old.mov", "1 photo.png", "3 clip.mp4"), seen);
+    }
+
+    @Test
+    public void localFolders_reloadFollowsDiskChanges() throws IOException {
+        File old = put(PathConstants.DOWNLOAD_DIR, "old.mov", 1000L);
+        File fresh = put(PathConstants.DOWNLOAD_DIR, "new.ts", 5000L);
+        assertEquals(List.of("0 new.ts", "0 old.mov"), loaded(PathConstants.DOWNLOAD_DIR));
+
+        // A newer modification time moves a file to the front on the next load.
+        old.setLastModified(9000L);
+        assertEquals(List.of("0 old.mov", "0 new.ts"), loaded(PathConstants.DOWNLOAD_DIR));
+
+        // A file deleted from disk drops out, and a file created since the last load shows up
+        // under its own type.
+        fresh.delete();
+        put(PathConstants.DOWNLOAD_DIR, "photo.png", 2000L);
+        assertEquals(List.of("0 old.mov", "1 photo.png"), loaded(PathConstants.DOWNLOAD_DIR));
+
+        // Loading one folder never reports files of the other.
+        put(PathConstants.PROCESSED_DIR, "clip.mp4", 1000L);
+        assertEquals(List.of("3 clip.mp4"), loaded(PathConstants.PROCESSED_DIR));
+        assertEquals(List.of("0 old.mov", "1 photo.png"), loaded(PathConstants.DOWNLOAD_DIR));
+    }
+
+    /**
+     * Loads each folder in turn and returns "type name" for every file that types 0 to 3 let
+     * through, in folder, type and list order. A failed load adds the error text instead.
+     */
+    private static List<String> loaded(String... dirs) {
         List<String> seen = new ArrayList<>();
-        for (String dir : new String[]{PathConstants.DOWNLOAD_DIR, PathConstants.PROCESSED_DIR}) {
-            // Each folder is loaded, and its result is filtered by types 0 to 3. Calling idle
-            // delivers the result to the observer before the next folder is loaded.
+        for (String dir : dirs) {
+            // Calling idle delivers the result to the observer before the next folder is loaded.
             FileBusinessModel.getInstance().loadLocalFiles(dir, new ResultObserver<List<FileBusinessEntity>>(false) {
                 @Override
                 protected void onSuccess(List<FileBusinessEntity> files) {
@@ -146,9 +209,6 @@
             });
             idle();
         }
-        // Within a type, newer files come first: new.ts at 5000 comes before old.mov at 1000.
-        // photo.png falls under type 1 and clip.mp4 under type 3. notes.txt, still.jpg and the
-        // folder named folder.mp4 appear under no type.
-        assertEquals(List.of("0 new.ts", "0 old.mov", "1 photo.png", "3 clip.mp4"), seen);
+        return seen;
     }
 }
